Several checks in the Spoken Words screen tests can pass no matter what the screen does. The resume check after pausing may run while the blinking elapsed time is already shown, and nothing checks that the blink stops. The shuffle menu check may find SHUFFLE still stored because turning shuffle off is never verified. The alarm that should be set "at once" is never checked for a dialog, request or started screen. The refused stream notification is never checked to leave the default unset. These checks should fail when the behaviour they describe is broken.

The tests in this file read results back from visibility, preferences, dialogs and the system default sounds. In four places the check that follows a step cannot tell a working screen from a broken one. A test that still passes when the behaviour is missing is a bug in the test, so I want each of these checks to fail when its behaviour fails.

The first is the pause blink in playsPausesSkipsSeeksAndStops. After pausing, the test idles 500 ms, records the visibility in first, idles another 500 ms, and asserts that the visibility changed. If the blink toggles every half second, those two idles take the elapsed time through hidden and back to shown. The later assertEquals(View.VISIBLE, ...) after play then holds even if resuming restores nothing. The comment promises "whatever blink phase it stopped in", but the test only ever resumes from the shown phase. Take a screen that toggles on each 500 ms tick. The two idles give INVISIBLE, then VISIBLE, and the resume check passes trivially. Under the new lines, if the time is visible at that point, one more 500 ms idle puts it in the hidden phase. I assert it is not visible before pressing play, so the VISIBLE check afterwards proves the resume restored it. I also idle 1000 ms after resuming and check the time is still visible, which pins down that the blink stops. 1000 ms is below the 2000 ms length of Hello that the test has already asserted, so the track should not run out. The next and prev steps should still land on Numbers and Hello.

I considered asserting a fixed number of idles instead of the conditional one. That would hard-code a phase the test cannot know, and the conditional keeps working whichever phase the blink starts in.

The second is the shuffle test. The indicators turn repeat and then shuffle off, but only the toasts are checked. The test then selects shuffle_mode_on from the menu and expects PLAYLIST_MODE to be "SHUFFLE". If the indicator never wrote its off state, "SHUFFLE" is still stored from the first tap, and the menu check passes without the menu doing anything. The repeat_mode_single check does not share this flaw, because REPEAT_MODE would otherwise still read "ALL_TRACKS". I do not know what string the screen stores for the off modes, and it may remove the key. So I assert only that the values are no longer "SHUFFLE" and "ALL_TRACKS". A missing key reads as null and still passes. I also rebuild the toolbar menu through onPrepareOptionsMenu, as the test already does, and check that shuffle_mode_on and repeat_mode_all are now unchecked.

The third is the ringtone test. Its comment says the alarm is set at once "with no dialog or request", but only the resulting sound is asserted. Before selecting the alarm entry I keep the latest dialog and the last permission request. Afterwards I assert that both are the same instances, which means nothing new was shown or requested. I also assert that started() is null, so no settings screen opened. The earlier settings intent has already been taken off the queue by the earlier started() call, so a null here means nothing new started. I hold the request as an Object and compare identity. That needs no new import and relies only on the shadow returning its stored request.

The fourth is in refusesWithoutPlaylistItemStorageOrForALiveStream. The stream row refused as a notification sound is checked only by its toast. I add assertNull(sound(RingtoneManager.TYPE_NOTIFICATION)), mirroring the existing alarm check under unmounted storage. A screen that shows the toast but still writes the default now fails. sound() already returns null when no default URI exists, and a fresh Robolectric environment has no notification default.

No existing assertion is loosened or removed. The comments are updated where they describe what is checked. No helpers change, so the other tests keep their behaviour.

@@ -187,10 +187,18 @@
         int first = elapsed.getVisibility();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(first != elapsed.getVisibility());
-
-        // Resuming must bring the elapsed time back to visible, whatever blink phase it stopped
-        // in.
+        // Two toggles may end back on the shown phase, which would let the resume check pass
+        // without restoring anything, so wait one more half second when needed to pause hidden.
+        if (elapsed.getVisibility() == View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue(elapsed.getVisibility() != View.VISIBLE);
+
+        // Resuming must bring the hidden elapsed time back to visible, and the blink must stop:
+        // a second later, still short of the 2000 ms track, it is still shown.
         harness.click(screen, R.id.play);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, elapsed.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         harness.click(screen, R.id.next);
@@ -241,6 +249,13 @@
         assertEquals(screen.getString(R.string.repeat_is_off), toast());
         harness.click(screen, R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), toast());
+        // Turning both off must reach the preferences and the menu too; otherwise the menu
+        // checks below would find SHUFFLE already stored and pass without the menu doing anything.
+        assertFalse("SHUFFLE".equals(shared.getString("PLAYLIST_MODE", null)));
+        assertFalse("ALL_TRACKS".equals(shared.getString("REPEAT_MODE", null)));
+        screen.onPrepareOptionsMenu(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu());
+        assertFalse(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
         // The menu entries write the same preferences as the indicators.
         harness.menu(screen, R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", shared.getString("REPEAT_MODE", null));
@@ -372,9 +387,16 @@
         harness.pump();
         assertEquals("Goodbye", sound(RingtoneManager.TYPE_RINGTONE));
 
-        // With both grants already held, the alarm is set at once, with no dialog or request.
+        // With both grants already held, the alarm is set at once, with no dialog or request:
+        // the latest dialog and permission request stay the ones from the ringtone, and no
+        // settings screen starts.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        Object lastRequest = shadowOf(screen).getLastRequestedPermission();
         select(1, R.string.audio_context_menu_alarm_sound);
         assertEquals("Numbers", sound(RingtoneManager.TYPE_ALARM));
+        assertTrue(lastDialog == ShadowDialog.getLatestDialog());
+        assertTrue(lastRequest == shadowOf(screen).getLastRequestedPermission());
+        assertNull(started());
 
         // A device with no phone radio gets no ringtone entry.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -401,10 +423,12 @@
         screen.onContextItemSelected(gone);
         assertEquals(screen.getString(R.string.error_could_not_get_selected_item), toast());
 
-        // A stream row is refused as a notification sound, with a toast that names the sound type.
+        // A stream row is refused as a notification sound, with a toast that names the sound type,
+        // and the default notification sound stays unset.
         item(screen, 0).trackType = AudioItem.TrackType.STREAM;
         select(0, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream cannot be set as the notification sound.", toast());
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
 
         // With external storage unmounted the alarm is refused, and the default alarm stays unset.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
